When the merchant filter misbehaves, nothing in the log says why. If fetching category and sort options fails, the exception is silently swallowed and the filter bar stays empty. A category with a non-numeric code crashes filter building without naming that code. There is also no record of which filter was sent to the list or map screens, or why a sort choice was refused.

The filter fragment should leave useful log output at each step of its work, so that these issues can be diagnosed from logcat. Nothing the user sees and no filter contents should change.

The fragment turns the filter bar's state into a CampaignApiFilter for every registered listener. Today it writes nothing to the log on any of its paths. The worst case is getFilterOptionsInTheBackground. It calls restClient.GetFilter() inside a try whose catch block is empty. A network failure, a server error or a null response all disappear without a trace, and the only symptom is an empty category dialog and an empty sort popup. That is the first gap to close, and it fixes the problem the task describes most directly.

Nothing here has a logger yet. The plain Android choice is android.util.Log with a tag constant, and it needs one import. I use the tag "MerchantFilterFragment", which is 22 characters and so stays under the old 23-character tag limit. I declare it private static final next to the MAP and LIST constants. MAP and LIST stay public and mutable, because the activities read MerchantFilterFragment.LIST and MerchantFilterFragment.MAP. The new constant is private, so no other file can come to depend on it.

In the background fetch, the catch now logs at error level with the exception attached, so the stack trace reaches logcat. I also pull results.getResult() into a local and warn when it is null. I still pass the null on to setFilterAndSortingOptions exactly as before. That method will probably still fail on the UI thread in that case, but the warning now comes first and names the cause. I am not changing that behaviour: the task asks for diagnostics, not for a new fallback. If results itself is null, the current code throws inside the try and the exception is swallowed. Under the new code the same exception is logged instead.

setFilterOptions replaces _categories and allocates a fresh all-false mSelection. Its own comment already notes that reloading drops earlier category choices. That loss is silent, and it is exactly the kind of thing a user would report as "my filter reset". Before the arrays are replaced, I count the true entries in the old mSelection. After loading, a debug line gives the number of categories loaded, and a warning fires only if that count was above zero. On a first load mSelection is the initial zero-length array, so the count is 0 and no warning appears.

setSortingOptions has a silent assumption of its own. When gps.canGetLocation() is false, it calls sortingList.get(0) with no check. I log how many sort options arrived. Inside the no-location branch, I log an error just before the get(0) call if the list is empty. The IndexOutOfBoundsException still happens there as today; the difference is that the log explains it. When the default is applied, a debug line records the chosen id. The loop variable named sort shadows the field, but that loop ends before my lines. So the "defaulting sort to id" message reads the field sort, which was just assigned from sortingList.get(0).getId().

The popup listener has two outcomes. The distance sort, id 4, is refused when location is unavailable. The user sees a toast and the settings alert, but the log has no record of it, so I add an info line. In the accepted branch I log the old and new sort ids and the item title before the field is overwritten. This also gives a trace of the user's sort history. Inside the anonymous listener, sort still refers to the fragment's field, as the existing assignment there already relies on.

getCurrentFilter is the heart of the fragment. Its comment already warns that Integer.valueOf on a non-numeric category code throws NumberFormatException. Today that exception says only something like For input string, with no hint of which category caused it. I keep the parse, but read the code into a local first and wrap the call in a try. The catch logs the position and the offending code and then rethrows the same exception, so callers see exactly what they see now. I rewrite the existing comment above the loop so it says the failure is logged and rethrown. Swallowing the bad code and skipping that category would have been more forgiving. But it would change which merchants a user sees, and the task says filter contents must not change.

Still in getCurrentFilter, I capture gps.canGetLocation() once into a local named hasLocation. A MAP filter built without location gets no centre point and no perimeter. The map screen probably then shows an unbounded or odd result set, so an else branch warns only when type is FilterType.MAP. Just before return filter, a debug line summarises what was built: the FilterType, the category id list, sort, whether location was used, the search query and the list id. This one line answers most "why am I seeing these merchants" questions.

Some example values. Take a MAP request where the user has picked categories with codes "12" and "7", sort is 2, location is available, and there is no query or list. The current code builds the filter and logs nothing. The new code builds the same filter and logs something like Built MAP filter: categories=[12, 7], sort=2, location=yes, query=null, listId=null. The type prints as MAP, probably the enum's default name. Now take a second selected category whose code is "abc". Today the user gets a NumberFormatException with no context. Now an error line names position 1 and the code 'abc', and then the same exception is rethrown.

notifyFilterChange loops over listenerList and builds one filter per listener. A debug line with the listener count makes it obvious when a change reaches no listener at all. Combined with the per-filter summary, it shows one "Built" line for each listener.

mapButtonClicked compares the mode string with == against LIST and MAP. That works today only because the activities return those exact constants: MerchantsActivity returns MerchantFilterFragment.LIST and MerchantsMapActivity returns MerchantFilterFragment.MAP. If any host ever returned an equal but distinct string, the click would do nothing and leave no trace. I add a final else that warns with the mode it received. I leave the comparison alone, because changing it is a behaviour fix, not diagnostics.

I keep the levels deliberate. Debug is for routine state: loads, built filters and notifications. Info is for the refused distance sort, which is expected behaviour. Warning is for conditions that quietly degrade results: a null result, discarded selections, a MAP filter without location and an unknown mode. Error is reserved for real failures, either about to happen or already caught. I use plain Log.d rather than wrapping it in Log.isLoggable, because isLoggable defaults to INFO and would hide these lines unless someone sets a system property.

To test this, a check should confirm that getCurrentFilter still returns filters identical to today's for the same state, and still throws NumberFormatException for a non-numeric code. It should also confirm that a throwing restClient no longer leaves logcat silent, that the null-result path warns, and that reloading with a prior selection produces the discard warning. No user-facing text, filter field or exception type changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,8 @@
 
     public static String MAP = "map";
     public static String LIST = "list";
+
+    private static final String TAG = "MerchantFilterFragment";
 
     /**
      * Tutorial text and background colours are parallel arrays indexed by the same step counter,
@@ -259,8 +262,13 @@
     void getFilterOptionsInTheBackground() {
         try {
             RestApiResponse<FilterSortListApiModel> results = restClient.GetFilter();
-            setFilterAndSortingOptions(results.getResult());
+            FilterSortListApiModel result = results.getResult();
+            if (result == null) {
+                Log.w(TAG, "GetFilter returned a null result");
+            }
+            setFilterAndSortingOptions(result);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not load filter and sort options", ex);
         }
     }
 
@@ -276,6 +284,10 @@
      * choices.
      */
     void setFilterOptions(List<CategoryApiModel> categoryList) {
+        int previouslySelected = 0;
+        for (boolean selected : mSelection) {
+            if (selected) previouslySelected++;
+        }
         List<CategoryModel> list = new ArrayList<CategoryModel>();
         for (CategoryApiModel cat : categoryList) {
             list.add(new CategoryModel(cat));
@@ -285,6 +297,10 @@
         category_adapter.addAll(_categories);
         mSelection = new boolean[_categories.size()];
         Arrays.fill(mSelection, false);
+        Log.d(TAG, "Loaded " + _categories.size() + " categories");
+        if (previouslySelected > 0) {
+            Log.w(TAG, "Reloading categories discarded " + previouslySelected + " selected category choice(s)");
+        }
     }
 
     /**
@@ -298,9 +314,14 @@
             list.add(sort.getName());
         }
         sortingList = sortList;
+        Log.d(TAG, "Loaded " + sortingList.size() + " sort options");
         if(!gps.canGetLocation()) {
+            if (sortingList.isEmpty()) {
+                Log.e(TAG, "No sort options returned; cannot apply a default sort without location");
+            }
             txt_sorting_title.setText(sortingList.get(0).getName());
             sort = sortingList.get(0).getId();
+            Log.d(TAG, "Location unavailable; defaulting sort to id " + sort);
         }
     }
 
@@ -324,10 +345,12 @@
                 // Item id 4 is refused while location is unavailable: the user gets a toast and
                 // the location-settings prompt, and the current sort is left unchanged.
                 if(item.getItemId() == 4 && !gps.canGetLocation()) {
+                    Log.i(TAG, "Distance sort (id 4) refused: location unavailable");
                     ShowMessage("Uzaklık sıralaması için lütfen konum servislerinizi etkinleştirin.");
                     gps.showSettingsAlert();
                     return true;
                 } else {
+                    Log.d(TAG, "Sort changed from " + sort + " to " + item.getItemId() + " (" + item.getTitle() + ")");
                     txt_sorting_title.setText(item.getTitle());
                     sort = item.getItemId();
                     notifyFilterChange();
@@ -352,8 +375,14 @@
         for (int i = 0; i < _categories.size(); i++) {
             if (mSelection[i]) {
                 // Category codes are parsed with Integer.valueOf, so a non-numeric code throws
-                // NumberFormatException here.
-                categoryIds.add(Integer.valueOf(_categories.get(i).getCode()));
+                // NumberFormatException here; it is logged with the offending code and rethrown.
+                String code = _categories.get(i).getCode();
+                try {
+                    categoryIds.add(Integer.valueOf(code));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Category at position " + i + " has non-numeric code '" + code + "'", e);
+                    throw e;
+                }
             }
         }
         if (categoryIds != null && categoryIds.size() > 0) {
@@ -364,7 +393,8 @@
             filter.setSort(sort);
         }
 
-        if(gps.canGetLocation()) {
+        boolean hasLocation = gps.canGetLocation();
+        if(hasLocation) {
             double lat = gps.getLatitude();
             double lng = gps.getLongitude();
             filter.setUserLatitude(lat);
@@ -374,6 +404,8 @@
                 filter.setLongitude(lng);
                 filter.setPerimeter(1000);
             }
+        } else if(type == FilterType.MAP) {
+            Log.w(TAG, "Location unavailable; MAP filter has no centre point or perimeter");
         }
 
         if(getQuery) {
@@ -397,6 +429,12 @@
             filter.setTagid(listId);
         }
 
+        Log.d(TAG, "Built " + type + " filter: categories=" + categoryIds
+                + ", sort=" + sort
+                + ", location=" + (hasLocation ? "yes" : "no")
+                + ", query=" + searchQuery
+                + ", listId=" + listId);
+
         return filter;
     }
 
@@ -418,6 +456,7 @@
      * location perimeter and list listeners do not.
      */
     public void notifyFilterChange() {
+        Log.d(TAG, "Notifying " + listenerList.size() + " filter listener(s)");
         for(MerchantFilterListener listener : listenerList)
             listener.onFilterChanged(getCurrentFilter(listener.getFilterType()));
     }
@@ -495,6 +534,8 @@
             MerchantsMapActivity_.intent(this).start();
         } else if(listenerType == MAP) {
             MerchantsActivity_.intent(this).start();
+        } else {
+            Log.w(TAG, "Map button ignored: unrecognised screen mode '" + listenerType + "'");
         }
     }
 
